When it fills in missing user settings, the role response parser rebuilds a full JSON tree from the raw body and looks up "user_setting" again for every flag it checks. It also reads the body through the response getter at every use. The pattern is noisy and hard to follow. The empty catch block also hides the one rule that matters: when the body has no usable "user_setting", every flag stays as Gson produced it. The body should be read and parsed once, with that rule stated. Callers must see exactly the same results.

The defaulting logic in `parseResponse` is the part of this class that does real work. Gson maps the body onto a `GetUserRoleResponse`, but Gson cannot tell an absent boolean from one sent as false. So the method goes back to the raw JSON with org.json and checks which keys under "user_setting" the server left out. Three of those keys become `true` on the user setting. The other two, "signature_fields" and "form_fields", are replaced by fresh objects with `setAll(true)`. The rule is sound. How it is written is the problem.

Every one of the five checks has the form `new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has(...)`. Each check therefore parses the whole body into a new tree, pulls out the same nested object and throws everything away again. The only thing that differs between the five conditions is the key name at the very end, and the long prefix makes that hard to see. The null check, the emptiness check and the Gson call also fetch the same string from the response each time. Taken together, the method reads as if it juggles several different inputs when there is only one.

The empty `catch (JSONException e)` is the other weak spot. It carries the behaviour a reader most needs to know, and it says nothing. It fires when the body is not a JSON object, or when "user_setting" is missing or is not an object. In that case the very first lookup throws, none of the five defaults runs, and the Gson result is returned untouched. Today that follows only by accident of ordering: the first repeated parse is the one that fails.

I plan to read the body once into a local string. That string feeds the null and emptiness test, the Gson call and a single org.json parse. Inside the try, I take "user_setting" once as a `JSONObject` local, and each of the five conditions becomes a plain `has` call on it. The comment "Settings missing from the server reply default to allowed" stays above the checks, because it is still true. A short comment at the parse point says that a failure there leaves every setting as Gson produced it. The catch block gets a matching comment, so the silence there is clearly on purpose.

The code itself suggests another route. org.json offers `optJSONObject`, which returns null instead of throwing, and that would let me drop the try entirely. I am not taking it. To avoid a null dereference I would have to add a null guard, and an unparseable body would still throw from the `JSONObject` constructor. So the try would remain anyway, and the change would end up with two failure paths instead of one. Keeping `getJSONObject` inside the existing try keeps the failure handling exactly where it is today.

I also considered caching `getUserRoleResponse.getUserSetting()` in a local. I am leaving those calls as they are. Doing that would mean naming the type of the user setting in this class, and the only nested types this code names are `SignatureFields` and `FormFields`. The repeated getter is cheap and reads plainly. The repeated parse is the real awkwardness.

Behaviour has to stay identical, because several places build a `GetUserRole` and rely on what `send` and `parseResponse` return. `AccountHelper`, `AccountFetcher` and the two background tasks do. The public signatures do not change. I checked the failure cases. If the first parse succeeds in the present code, every later parse of the same string succeeds too, so a single parse reaches the same keys. If "user_setting" is missing or null, the present code throws on the first check, and the new code throws on the single lookup placed before any check. Either way nothing is set. A Gson syntax error still escapes `parseResponse` exactly as before, and `send` still catches it and returns null. The status code and message are still copied after the body block, so empty replies keep carrying them.

Take a body `{"user_setting":{"allow_sign_documents":false}}`. Today the delete and owner-change flags become true, the sign flag stays false, and both field groups are replaced by objects with everything enabled. Getting there builds the JSON tree five times. With the new lines the outcome is the same, built from a single tree. Now take a body `{"role":"admin"}`. Both versions throw a `JSONException` when "user_setting" is looked up, and they return whatever Gson produced, with the status copied over. An empty or null body skips the whole block in both versions.

A test should pin down these three shapes: a full "user_setting" where all keys are present and nothing is overridden, a partial one where only the missing keys default, and a body without "user_setting". For each, it should assert the three booleans, the identity of the signature and form field objects, and the status code and message. It is also worth a case where "user_setting" is present but holds a key explicitly set to false. That proves presence, not truthiness, drives the default.

Nothing else in the class needs to change. `send` keeps its endpoint, its extra header and its log-and-return-null handling, and the imports already cover `JSONObject` and `JSONException`.

@@ -32,34 +32,40 @@
         GetUserRoleResponse getUserRoleResponse = new GetUserRoleResponse();
         Gson gson = new Gson();
 
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            getUserRoleResponse = gson.fromJson(response.getJsonResponse(), GetUserRoleResponse.class);
+        String json = response.getJsonResponse();
+        if (json != null && !json.isEmpty()) {
+            getUserRoleResponse = gson.fromJson(json, GetUserRoleResponse.class);
 
             try {
+                // The body is parsed once. A missing or non-object "user_setting" throws here,
+                // which leaves every setting exactly as Gson produced it.
+                JSONObject userSettingJson = new JSONObject(json).getJSONObject("user_setting");
+
                 // Settings missing from the server reply default to allowed
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_delete_document")) {
+                if (!userSettingJson.has("allow_delete_document")) {
                     getUserRoleResponse.getUserSetting().setAllowDeleteDocument(true);
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_owner_change_recipient")) {
+                if (!userSettingJson.has("allow_owner_change_recipient")) {
                     getUserRoleResponse.getUserSetting().setAllowOwnerChangeRecipient(true);
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("allow_sign_documents")) {
+                if (!userSettingJson.has("allow_sign_documents")) {
                     getUserRoleResponse.getUserSetting().setSignDocumentsAllowed(true);
                 }
 
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("signature_fields")) {
+                if (!userSettingJson.has("signature_fields")) {
                     // A missing "signature_fields" object is replaced by one with setAll(true),
                     // rather than left null as Gson leaves absent fields.
                     GetUserRoleResponse.SignatureFields signatureFields = new GetUserRoleResponse.SignatureFields();
                     signatureFields.setAll(true);
                     getUserRoleResponse.getUserSetting().setSignatureFields(signatureFields);
                 }
-                if (!new JSONObject(response.getJsonResponse()).getJSONObject("user_setting").has("form_fields")) {
+                if (!userSettingJson.has("form_fields")) {
                     GetUserRoleResponse.FormFields  formFields = new GetUserRoleResponse.FormFields();
                     formFields.setAll(true);
                     getUserRoleResponse.getUserSetting().setFormFields(formFields);
                 }
             } catch (JSONException e) {
+                // Body is not an object or carries no "user_setting": keep the Gson result as is.
             }
 
         }
